Importing a large Databricks workspace fails as soon as the REST API throttles a single request. The import makes one list request per folder and one export request per Python notebook, in quick succession. When the instance answers 429 (too many requests) or 503 (temporarily unavailable), the whole import stops with a connection error, and the same happens to a connection test that is unlucky. These replies ask the client to come back later. The import should wait as the server asks, within reason, and try again a few times. It should fail only if the server keeps refusing.

Today every REST call goes through get. It opens the connection, sets the timeouts and the bearer token, and reads the response code. Any status other than 200 throws a MIRException built from ERROR_CONNECTING_TO_URL, with the code, the reason and the error body. That is right for 401, 403 or 404, which will not change on a second try. It is wrong for 429 and 503. Those replies tell the client the request was fine and only the timing was bad, often with a Retry-After header that says how long to wait. The header comment describes run walking the workspace and exporting every Python notebook one after the other, so a big workspace sends a burst of requests. A single throttled reply anywhere in that burst throws the exception, nothing catches it, and the whole import is lost.

The fix belongs where the request is sent, not in importFolder or export. Both list and export go through get, and test goes through list, so one retry loop there covers every caller. I put the loop in a small private method, connect. It opens the connection, applies the same timeouts and headers as today, reads the code, and returns the connection unless the code is 429 or 503 and attempts remain. get then takes the connection from connect and keeps its status check, its UTF-8 error body and its JSON parsing exactly as they are. Wrapping the whole try of get in a loop would also work. But it would reindent the parsing and the catch clauses for no gain, and it would blur which failures are retried. Only these two status codes are retried. An IOException such as a refused connection or a read timeout still fails at once, as it does today. Those failures usually mean a wrong instance, and waiting a minute per attempt there would only delay the error.

HttpURLConnection has a constant for 503, HTTP_UNAVAILABLE, but none for 429, so I add a private constant HTTP_TOO_MANY_REQUESTS. I also add MAX_ATTEMPTS at 5 and RETRY_DELAY at 1000 milliseconds. The wait comes from a helper, retryDelay. If Retry-After parses as a whole number of seconds, that number is used. Databricks sends seconds, though the header may also carry an HTTP date. Anything unparseable falls back to a delay that doubles per attempt: 1, 2, 4 and 8 seconds before the second to fifth attempts. Either way the wait is capped at TIMEOUT, the existing one-minute constant, so a hostile or mistaken header cannot stall the import for hours. I cap the seconds before multiplying by 1000. Otherwise a huge header value could overflow to a negative long, and Thread.sleep would reject it with an IllegalArgumentException. A negative header value is clamped to zero.

Before sleeping, connect closes the error stream of the throttled reply, if there is one, so the underlying connection can be reused. Then a second helper, pause, calls Thread.sleep. If the thread is interrupted, pause restores the interrupt flag and throws a MIRException with the same ERROR_CONNECTING_TO_URL message, carrying the url, the throttled code and the interruption. That keeps the interruption visible to the caller and stops the import in the same way a failed request does today.

On the last attempt, connect returns the connection even if the code is still 429 or 503. get then reports it through the unchanged non-200 branch, with the same message, code, reason and body that a user sees today. The visible difference for a persistently throttled instance is only the delay before the failure: without Retry-After, 1 + 2 + 4 + 8 = 15 seconds across four waits. With a large Retry-After it is at most four minutes. I update the comment on that branch to say that 429 and 503 fail only after the retries are spent.

As an example, suppose the export of /Users/bob/etl/load first gets 429 with Retry-After: 2 and then 200. Under the present lines, get throws a MIRException with code 429 and run aborts, leaving every later notebook unimported. With the new lines, connect sleeps 2000 milliseconds, sends the request again, gets 200, and export decodes the content as before. As a second example, take five 503 replies in a row with no header. Today the first one throws. Afterwards there are waits of 1, 2, 4 and 8 seconds, and then the fifth reply throws the same 503 message that would have appeared today.

Nothing else in the contract changes. test still returns true only when listing the root succeeds and throws otherwise. The success case for test is untouched. The failure cases for test that use an error status other than 429 or 503 still throw at once with the same message. No URL, header, query or encoding changes, so the request the server sees is identical apart from being repeated.

The comments must stay true. The file's header says get turns HTTP, connection and JSON failures into MIRException, so I add that it first retries throttled and unavailable replies. The class Javadoc describes the import to users, so it gains a short sentence about the retries. The comment on TIMEOUT now also mentions that it caps the wait between attempts.

A test should pin down several things against a stub server. A 429 with Retry-After: 1 followed by 200 must make test return true. Five 503 replies must still make test throw a MIRException whose message carries 503. The stub should count exactly five requests in that case, not more. A 401 must throw after a single request. A Retry-After that is a date rather than a number must not break anything; it should fall back to the doubling delay.

@@ -4,8 +4,9 @@
  * token, user and encoding fields that list, export and get then read. run walks the workspace
  * depth first through importFolder. importFolder recurses into directories and repos, and for each
  * Python notebook it exports the source, analyses it into a model and saves the content through
- * the mix manager. Every REST call goes through get, which turns HTTP, connection and JSON
- * failures into MIRException.
+ * the mix manager. Every REST call goes through get, which retries a reply the server throttles
+ * (429) or reports unavailable (503) a few times, then turns HTTP, connection and JSON failures
+ * into MIRException.
  */
 package MITI.bridges.spark.Import;
 
@@ -49,7 +50,8 @@
 /**
  * The Databricks notebooks import: lists the workspace of the instance (below /Users/&lt;User&gt; when a user
  * is given) through its REST API with the token, exports the source of each Python notebook, analyses it and
- * saves a DI model per notebook, in folders that mirror those of the workspace. Miscellaneous: -e &lt;encoding&gt;
+ * saves a DI model per notebook, in folders that mirror those of the workspace. Requests that the instance
+ * throttles or reports unavailable are sent again after a pause, a few times. Miscellaneous: -e &lt;encoding&gt;
  * of the notebooks' source (UTF-8 by default).
  */
 public class MIRSparkServerImport extends JavaBridge implements MultiModelImport, ModelTest {
@@ -60,9 +62,26 @@
 	private static final String WORKSPACE_API = "/api/2.0/workspace/";
 
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds: 60 000, one minute.
+	 * Used for both the connect and the read timeout, in milliseconds: 60 000, one minute. It also caps the pause
+	 * between two attempts of a throttled request.
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * The status of a throttled reply, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * How many times a request is sent while the server replies 429 or 503.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The pause before the second attempt, in milliseconds, when the server gives no Retry-After; it doubles with
+	 * each further attempt.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final MIRLogger logger = MIRLogger.getLogger();
 
@@ -213,14 +232,10 @@
 		// beforehand.
 		String url = RestUtil.appendURLPath(this.instance, WORKSPACE_API + operation) + "?" + query;
 		try {
-			HttpURLConnection connection = RestUtil.openConnection(new URL(url));
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestProperty("Authorization", "Bearer " + this.token);
-			connection.setRequestProperty("Accept", "application/json");
+			HttpURLConnection connection = connect(url);
 			int code = connection.getResponseCode();
-			// Any status other than 200 fails; the error body, when present, is read as UTF-8 and
-			// reported with the code and reason.
+			// Any status other than 200 fails, 429 and 503 only once connect has spent its attempts;
+			// the error body, when present, is read as UTF-8 and reported with the code and reason.
 			if (code != HttpURLConnection.HTTP_OK) {
 				InputStream error = connection.getErrorStream();
 				String body = error == null ? "" : RestUtil.readStream(error, "UTF-8");
@@ -242,4 +257,56 @@
 			throw new MIRException(MBI_SPRK.ERROR_CONNECTING_TO_URL.getMessage(url, "", e.toString()), e);
 		}
 	}
+
+	/**
+	 * Sends the request to url, again after a pause while the server replies 429 or 503 and attempts remain.
+	 *
+	 * @return the connection of the last attempt, whatever its status
+	 */
+	private HttpURLConnection connect(String url) throws IOException, GeneralSecurityException, MIRException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = RestUtil.openConnection(new URL(url));
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestProperty("Authorization", "Bearer " + this.token);
+			connection.setRequestProperty("Accept", "application/json");
+			int code = connection.getResponseCode();
+			if ((code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) || attempt == MAX_ATTEMPTS) {
+				return connection;
+			}
+			// The body of the refused reply is dropped so that the connection may be reused.
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				error.close();
+			}
+			pause(url, code, retryDelay(connection.getHeaderField("Retry-After"), attempt));
+		}
+	}
+
+	/**
+	 * @return the milliseconds to wait after the given attempt: the Retry-After seconds when they are a number,
+	 *         otherwise RETRY_DELAY doubled per earlier attempt, never more than TIMEOUT
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				// Capped before the multiplication so that a huge value cannot overflow.
+				delay = Math.min(Math.max(0, Long.parseLong(retryAfter.trim())), TIMEOUT / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// An HTTP date or any other form keeps the doubling delay.
+			}
+		}
+		return Math.min(delay, TIMEOUT);
+	}
+
+	private static void pause(String url, int code, long delay) throws MIRException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, and the request fails as the refused reply would.
+			Thread.currentThread().interrupt();
+			throw new MIRException(MBI_SPRK.ERROR_CONNECTING_TO_URL.getMessage(url, code, e.toString()), e);
+		}
+	}
 }
